The column and row-tool definitions served by the `/config` endpoint of the bdcdyxx list page are held as relaxed JSON text, pieced together from string literals and parsed on every request. The compiler checks none of it: a misspelt attribute quietly yields a wrong column, and a lost quote only surfaces when the page asks for its configuration. Define the grid and its tool as ordinary Java code, so columns can be changed safely. The page must receive the same columns, order, attributes and values as today.

The config method passes two concatenated string literals to `JSONArray.parseArray`, one for the seven grid columns and one for the single row tool. The text is not even strict JSON: keys are unquoted and values sit in single quotes, so it depends on the parser being lenient. To the compiler it is just a string, and the parse runs again for each request although its content never varies.

The real cost shows when someone changes a column. The attribute names are spelled out again in every entry, so `title` appears seven times and `align` six. If I typed `templt` for `templet` in the `qszt` entry, the text would still parse and the column would simply arrive without its template. A dropped closing quote compiles just as well and goes wrong only once the endpoint is called. Building the objects in code puts each column attribute name in one place and turns a lost quote or bracket into a compile error.

I considered keeping the text and moving the parse into a static constant. That would spare the repeated parse, but the definitions would stay opaque to the compiler, and one mutable array would be shared between requests. A bean class for columns is the other route, but it is heavy for one fixed grid and the result is already assembled from `JSONObject` and `JSONArray`. So I stay with those two types and add a small private `column` helper taking field, title, width, align and templet, plus `fixedRight` for the columns pinned to the right.

The columns are not uniform, and that is where this could go wrong. `bdclx` has no `align`, `qlr` and `zl` have no `templet`, the 限制状态 column has no `field`, and the 操作 column has neither `field` nor `width` and carries a `toolbar` instead. A helper that stored nulls for those would put extra keys in the map, and depending on which converter writes the response they could probably reach the page as explicit nulls. The helper therefore strips null values before returning, so an absent attribute stays absent. `toolbar` belongs to one column only, so I put it on that column directly and do not widen the helper for it.

Two entries show the equivalence. For `qlr`, the text today parses to `field` `qlr`, `title` 权利人, `width` 150 and `align` `center`; `column("qlr", "权利人", 150, ALIGN_CENTER, null)` gives exactly those four, with no `templet` key. For the last column, the text gives `fixed` `right`, `title` 操作, `align` `center` and `toolbar` `#barDemo`; the new code begins with title and align, adds `fixed`, then `toolbar`, and ends with the same four. Widths remain integers, since the helper takes an `Integer` and the parser also produces numbers for them.

The row tool is a single object, so it needs no helper: four plain puts for `layEvent`, `class`, `text` and `renderer`, then one add to the tool array. The `grid` and `tool` keys of the result stay as they are, so the page script should need no change. The attributes of a column may be inserted in a different sequence than before, which carries no meaning in a JSON object; the order of the columns does matter, and I keep it.

A test should call the config method and compare `grid` and `tool` with the expected structure as parsed objects, not as raw text. It should pin seven columns in sequence, the missing `align` on `bdclx`, the missing `field` on 限制状态, and `fixed` on exactly the last three. It should also assert that no column contains a key with a null value, because that is the one slip the helper could introduce.

@@ -19,9 +19,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+
 @RestController
 @RequestMapping("/bdcdyxx")
 public class BdcdyXxCxController {
+    private static final String ALIGN_CENTER = "center";
+
     @Autowired
     private BdcdyXxCxFeignService bdcdyXxCxFeignService;
 
@@ -40,20 +44,46 @@
         JSONObject result = new JSONObject();
         // The last column is fixed to the right and draws its buttons through the #barDemo
         // template. The bdclx, bdcdyh, xzzt and qszt cells use their own templates.
-        JSONArray gridArray = JSONArray.parseArray("[" +
-                "            {field: 'bdclx', title: '不动产类型',width:150,  templet:'#bdclxTpl'}, " +
-                "            {field: 'bdcdyh', title: '不动产单元号', width: 400, align:'center',templet:'#bdcdyhTemplate'}, " +
-                "            {field: 'qlr', title: '权利人', width: 150, align:'center'}, " +
-                "            {field: 'zl', title: '坐落', width: 400, align:'center'}, " +
-                "            {title: '限制状态',fixed: 'right', width: 90, align:'center', templet:'#xzztTemplate'}, " +
-                "            {field: 'qszt', fixed: 'right',title: '权属状态',width: 90,  align:'center', templet:'#qsztTemplate'}, " +
-                "            {fixed: 'right',title:'操作', align:'center', toolbar: '#barDemo'}]");
+        JSONArray gridArray = new JSONArray();
+        gridArray.add(column("bdclx", "不动产类型", 150, null, "#bdclxTpl"));
+        gridArray.add(column("bdcdyh", "不动产单元号", 400, ALIGN_CENTER, "#bdcdyhTemplate"));
+        gridArray.add(column("qlr", "权利人", 150, ALIGN_CENTER, null));
+        gridArray.add(column("zl", "坐落", 400, ALIGN_CENTER, null));
+        gridArray.add(fixedRight(column(null, "限制状态", 90, ALIGN_CENTER, "#xzztTemplate")));
+        gridArray.add(fixedRight(column("qszt", "权属状态", 90, ALIGN_CENTER, "#qsztTemplate")));
+        JSONObject toolColumn = fixedRight(column(null, "操作", null, ALIGN_CENTER, null));
+        toolColumn.put("toolbar", "#barDemo");
+        gridArray.add(toolColumn);
         result.put("grid", gridArray);
         // The single row tool, with event info, is handled by the front-end function named in
         // renderer.
-        JSONArray toolArray = JSONArray.parseArray("[" +
-                "{layEvent:'info', class:'bdc-major-btn', text:'查看', renderer: 'detailView'}]");
+        JSONObject infoTool = new JSONObject();
+        infoTool.put("layEvent", "info");
+        infoTool.put("class", "bdc-major-btn");
+        infoTool.put("text", "查看");
+        infoTool.put("renderer", "detailView");
+        JSONArray toolArray = new JSONArray();
+        toolArray.add(infoTool);
         result.put("tool", toolArray);
         return result;
     }
+
+    /**
+     * Builds one grid column. An attribute passed as null is left out of the column altogether.
+     */
+    private static JSONObject column(String field, String title, Integer width, String align, String templet) {
+        JSONObject column = new JSONObject();
+        column.put("field", field);
+        column.put("title", title);
+        column.put("width", width);
+        column.put("align", align);
+        column.put("templet", templet);
+        column.values().removeIf(Objects::isNull);
+        return column;
+    }
+
+    private static JSONObject fixedRight(JSONObject column) {
+        column.put("fixed", "right");
+        return column;
+    }
 }
